The splash screen starts the topics list when its timer runs out, whether or not the splash is still in front. If the user presses Home or switches apps during the splash, the main screen is started from an activity in the background. That can pull the app back over whatever the user moved to, or leave the user to come back to a screen they never saw open. The main screen should start only while the splash is in the foreground, or as soon as the user comes back to it. That should also hold if the splash is recreated in between.

Today the launch works like this. The worker thread opens the database and works out how much of the splash time is left. It then posts a delayed message to `launcher`. When the message arrives, the handler clears any other copies of it and calls `launchMainScreen()` as long as the instance is not destroyed. That is the only condition. `launchMainScreen()` sets `mainScreenLaunched` and calls `startActivityForResult` for `TopicsListActivity` without checking anything. Being stopped or paused is not destroyed, so a message that arrives while the user is in another app still starts the main screen.

Here is a concrete case using the file's own arithmetic. Take a splash time of 3000 and a load of 1200 ms: the message goes out 1800 ms after the load, about 3000 ms after start. Now say the user presses Home at 1000 ms. The activity gets `onPause` and `onStop` but is not destroyed. At about 3000 ms `handleMessage` sees `isDestroyed()` as false and launches from the background. The same holds for a long load of 4000 ms: `delayTime` is clamped to 0 and the launch fires at once, wherever the user is.

What I want is this: when the timer runs out while the splash is not resumed, remember that the launch is owed and do it in `onResume`. That means two new booleans. `resumed` is set in `onResume` and cleared in `onPause`. `launchPending` is set by the handler when it cannot launch. The handler keeps its `isDestroyed()` early exit, so a recreated instance still drops the old message as the class comment says. It then either launches or records the pending launch. `onResume` calls `launchMainScreen()` when `launchPending` is set.

I key this on resumed rather than started on purpose. A started but paused splash may sit under a dialog or beside another window. Waiting there for `onResume` costs little, because the user will be back on the splash by the time the launch happens. `onStart` also already carries the statistics calls, and I would rather not mix the launch into them. I also do not move the timer itself into `onResume`/`onPause`, for example by removing the message on pause and posting it again on resume. The delay is worked out on the worker thread from the load time. Posting again on the main thread would need that value stored somewhere and would start the countdown over. The rule "at least splashTime including load" is already met once the message fires. All that is missing is a place to hold the launch until the user is back.

Recreation needs its own handling, and this is the second half of the fix. `onCreate` with a saved state and no launch yet always posts a fresh `splashTime` delay. If the instance was rebuilt while a launch was already owed, that would make the user sit through a full splash again after coming back. So `onSaveInstanceState` will also store `launchPending` under a second key next to `MAIN_SCREEN_LAUNCHED_BUNDLE_KEY`. `onCreate` will then split the "not launched yet" branch. If a pending launch was saved, it sets `launchPending` and lets the first `onResume` do the launch. Otherwise it posts the delayed message as before, and the existing comment about the earlier thread filling the database stays on that branch, where it is still true. The new key is only for state saved between instances of this activity. No server or stored data depends on it. A bundle without it reads as false, so a bundle built only with the existing key behaves exactly as today.

`launchMainScreen()` will clear `launchPending` before anything else. It will also return early if `mainScreenLaunched` is already true. With the new flags, the handler and `onResume` are the two ways in. In normal flow they exclude each other, because the handler launches only when resumed and `onResume` only when pending. The guard makes that certain instead of something each caller has to get right, and a second `TopicsListActivity` on the stack would be a visible fault. The guard changes nothing on the normal path, since `mainScreenLaunched` is false until the first launch.

The flow after launch needs to be checked, because `onResume` now does real work. After `startActivityForResult`, the splash pauses. When the main screen returns a result, `onActivityResult` runs before the splash's `onResume`, and it calls `finish()`. `onResume` then runs on a finishing activity with `launchPending` already cleared, so nothing restarts. The Back-key swallowing in `onKeyDown` does not change. Its comment, that the splash cannot be left before the main screen starts, stays true.

One comment becomes misleading. The worker thread's comment says a load longer than `splashTime` "launches at once". After the fix it only sends the message at once, and the launch may still wait for the foreground. I will reword that sentence so the arithmetic example stays and the claim matches the new behaviour. The class comment on `launcher` also gets a sentence about the deferral, since that is where a reader looks for when the launch happens.

Back to the earlier examples under the new code. In the Home-at-1000 ms case, the message arrives at about 3000 ms while `resumed` is false. The handler sets `launchPending`, nothing starts, and when the user reopens the app `onResume` starts `TopicsListActivity` right away. If the user never leaves, `resumed` is true when the message arrives and the launch happens at about 3000 ms, the same as today. Suppose instead the configuration changes while the launch is pending. The saved bundle holds `MAIN_SCREEN_LAUNCHED` false and the pending flag true. The new instance skips the 3000 ms message and launches in its first `onResume`. Today it would have shown the splash for another full `splashTime`, though under today's code that state cannot arise, because the launch would already have happened in the background.

I only use framework lifecycle methods (`onResume`, `onPause`) and `Bundle` calls the file already uses, so no new import is needed. The `initialDBFillerThread` field keeps its name and type, which matters because test support code reaches it by reflection. Its body changes only in a comment. The launch test builds the activity with `setup(saved)`, which runs the activity through resume before the main looper delivers the delayed message. By then `resumed` is true, so that path launches exactly as before.

Tests should fix the new behaviour in place. One case builds the activity only through create and start, without resume, and advances the main looper past the splash delay. It asserts that no next activity was started, then resumes and asserts that `TopicsListActivity` was started exactly once. A second case saves state while a launch is pending, recreates from that bundle, and checks that the main screen starts on resume without advancing the clock. A third case pauses after the launch, delivers a result and resumes again. It asserts that the activity is finishing and that no second intent went out.

@@ -17,16 +17,25 @@
 
 	private static final String MAIN_SCREEN_LAUNCHED_BUNDLE_KEY = "com.vellarix.emsg.lite.SplashScreenActivity.MAIN_SCREEN_LAUNCHED_BUNDLE_KEY";
 
+	private static final String LAUNCH_PENDING_BUNDLE_KEY = "com.vellarix.emsg.lite.SplashScreenActivity.LAUNCH_PENDING_BUNDLE_KEY";
+
 	/**
 	 * Created on the main thread, so the launch runs there even though the worker thread sends the
 	 * message. An instance destroyed by recreation drops it; the new instance launches instead.
+	 * When the message arrives while the splash is not in the foreground, the launch waits for
+	 * onResume, so the main screen is never started from the background.
 	 */
 	private Handler launcher = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			removeMessages(0);
-			if (!isDestroyed()) {
+			if (isDestroyed()) {
+				return;
+			}
+			if (resumed) {
 				launchMainScreen();
+			} else {
+				launchPending = true;
 			}
 		}
 	};
@@ -44,8 +53,8 @@
 			long loadedIn = end - start;
 			Log.d("Splash", "Loading took:"+loadedIn);
 			// The splash stays up for at least splashTime ms, including load time. For example,
-			// 3000 minus a 1200 ms load waits 1800 more; a load longer than splashTime launches at
-			// once.
+			// 3000 minus a 1200 ms load waits 1800 more; a load longer than splashTime sends the
+			// message at once. The launch itself still waits for the splash to be in the foreground.
 			long delayTime = splashTime - loadedIn;
 			if (0 > delayTime) {
 				delayTime = 0;
@@ -57,6 +66,16 @@
 	private int splashTime = 0;
 
 	private boolean mainScreenLaunched = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * The splash time is over, but the splash was not in the foreground to launch the main screen.
+	 */
+	private boolean launchPending = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -73,9 +92,15 @@
 		if (savedInstanceState == null) {
 			initialDBFillerThread.start();
 		} else if (!savedInstanceState.getBoolean(MAIN_SCREEN_LAUNCHED_BUNDLE_KEY)) {
-			// Recreated before the main screen was launched: the earlier instance's thread, or the
-			// first screen that opens the database, fills it, and this instance launches.
-			launcher.sendEmptyMessageDelayed(0, splashTime);
+			if (savedInstanceState.getBoolean(LAUNCH_PENDING_BUNDLE_KEY)) {
+				// The splash time already ran out while the earlier instance was in the background:
+				// launch as soon as this instance is resumed instead of showing the splash again.
+				launchPending = true;
+			} else {
+				// Recreated before the main screen was launched: the earlier instance's thread, or
+				// the first screen that opens the database, fills it, and this instance launches.
+				launcher.sendEmptyMessageDelayed(0, splashTime);
+			}
 		}
 	}
 
@@ -83,6 +108,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(MAIN_SCREEN_LAUNCHED_BUNDLE_KEY, mainScreenLaunched);
+		outState.putBoolean(LAUNCH_PENDING_BUNDLE_KEY, launchPending);
 	}
 
 	@Override
@@ -93,10 +119,30 @@
 	}
 
 	private void launchMainScreen() {
+		launchPending = false;
+		if (mainScreenLaunched) {
+			return;
+		}
 		mainScreenLaunched = true;
 		Intent intent = new Intent(SplashScreenActivity.this,
 				TopicsListActivity.class);
 		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			// The splash time ran out while the splash was not in the foreground.
+			launchMainScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
